The sports listening menu translates its six topic labels into the stored interface language, but everything else it writes stays in English. The screen title always reads "Listening", and the clear-achievements dialog always asks "Do you want to clear your achievements?" with a "Yes" button. A German or Japanese user sees their own language on the cards and English on the title and on the one destructive prompt on the screen, next to a "No" button that keeps whatever the layout says. The title and the whole confirmation dialog should follow the same language setting as the card labels.

Today the menu reads the language index from the "main_lang" preferences inside language(), using the "pref" key with a default of 0. It then sets the six card TextViews through a chain of if blocks for indexes 0 to 11. Two other pieces of text are fixed English literals. The title is set with testT.setText("Listening"). The clear dialog sets bar.setText("Do you want to clear your achievements?") and yes.setText("Yes"). The no button only gets the typeface, so it shows whatever the speech_download layout holds. The header comment says the labels come from the stored interface language, and that is true only of the card labels.

The cause is simple: language() is the only place that knows the index, and the title and dialog are built elsewhere. Both read no preference. The dialog is built inside a click listener long after language() has run, and the title is set before the cards are even looked up. So when the language is 1, the cards read "Der Fußball" and "Das Hockey" but the title reads "Listening". The dialog then asks in English whether to wipe every score. That prompt is the most consequential text on the screen.

One option is to copy the language() pattern: another twelve-branch chain for the title, and another inside the dialog listener. That would add about seventy lines of near-identical if blocks and would read the preference in three places. I prefer small static tables, one each for the title, the question, the yes label and the no label, indexed by the language number. A single lookup helper picks the entry. language() keeps its existing chain, because the card labels are already correct and rewriting them into tables is not what this task asks for. I only make it share the new readLanguage() helper, so the preference name and default live in one place.

The lookup helper, localized(table, lang), returns table[lang] when lang is within the table and that entry is not null. Otherwise it returns table[0]. For the title, question and yes tables, entry 0 is exactly today's English text: "Listening", "Do you want to clear your achievements?" and "Yes". So index 0, a negative index, or any index of 12 and above gives the same strings the screen shows now. That matches language(), which also leaves anything outside 0 to 11 at its default.

The no button needs care. Today its text comes from the layout, and I do not know exactly what that layout says. It is probably "No", but setting "No" for English could change the English screen for no reason. So the no table holds null at index 0, and localized() then returns table[0], which is null. The dialog code sets the no text only when the result is not null. English and unknown indexes therefore keep the layout's label exactly as before. Indexes 1 to 11 get "Nein", "No", "Non" and so on.

The title is set early in onCreate, right after the font pass, so the language index has to be known there. I read it once into a final local, lang, just before testT.setText. The clear listener is an anonymous inner class, so it can use that final local directly. Keeping it final also keeps the file compatible with pre-lambda Java rules, which the anonymous listener style suggests. Reading once also means the title and dialog always agree with each other. The language cannot change while this menu is open anyway, since the setting lives on another screen.

Because setText does not reset the typeface, the title keeps the bariol font applied by Parameters.setAppFont before it. The dialog already calls setTypeface on the message and both buttons after setting text, so the localized strings get the same font. Whether that font covers Devanagari, Arabic, Hangul or CJK glyphs is the same question the card labels already raise. The card labels already use those scripts in the same font, so the title and dialog look no worse than the cards.

For the translations I keep the tone of the existing card labels. The titles are the plain word for listening as a skill: "Hören", "Escuchar", "Écoute", "Аудирование", "Dinleme", "الاستماع", "Audição", "सुनना", "リスニング", "듣기" and "听力". The questions mirror the English sentence. Yes and no use the ordinary short words in each language. The Japanese and Chinese questions use the full-width question mark, as native text would.

Concrete example: with "pref" stored as 1 in "main_lang", the title today reads "Listening". Tapping clear shows "Do you want to clear your achievements?" with "Yes" and the layout's no text. With the new code, the title reads "Hören", and the dialog shows "Möchtest du deine Erfolge löschen?" with "Ja" and "Nein". With "pref" at 0, or at 12 from some stale value, the title stays "Listening". The question and yes label stay in English, and the no button is left untouched, so the screen matches today's exactly.

The behaviour of the dialog buttons does not change. The yes listener is attached to R.id.btn_yes and still animates the bars down, clears "sport2" and commits. The no listener still only dismisses. Only the texts change. The dialog window setup after show() is outside the changed region and stays as it is.

Several comments become false and need mending. The class header says labels are set from the stored language, and it should now say the title and the clear dialog are too. The comment above the title says it replaces the layout title so the layout reads as the listening menu, and it should mention the stored language. The clear listener comment says it overwrites the message and the yes label, and it now also sets the no label where a translation exists. language()'s javadoc says it reads the index itself, and it now goes through readLanguage().

No public name changes. language(), checkAd0, checkAd1 and checkAd2 keep their signatures. FavoriteSportListening and FitnessListening only start this class with an Intent, and that keeps working. The new tables and helpers are private, so nothing outside the class can depend on them.

A test should pin down the table lookup. Index 0 must give the current English literals and a null no label. Indexes 1 and 11 must give their own entries. Indexes -1 and 12 must fall back to English with no override for the no button. An instrumented check could store "pref" as 1 in "main_lang", start the activity, and assert the test_text TextView reads "Hören". It could then tap clear and assert swipetx, btn_yes and btn_no read the German strings. The same check with "pref" at 0 should find "Listening" and the layout's original no text.

All four tables must keep exactly twelve entries in the same order as the if chain in language(), so that index 6 means Arabic everywhere. I keep them one entry per line with the language implied by position, next to one another, so a mismatch is easy to spot when reading.

@@ -1,7 +1,8 @@
 /*
  * Shows the sports listening menu: six topic cards with a progress bar each, and a dialog that
  * clears those saved scores. On create, scores from the "sport2" preferences animate up from zero.
- * Labels are set from the stored interface language. An interstitial ad is requested unless a
+ * Card labels, the title and the clear dialog are set from the stored interface language. An
+ * interstitial ad is requested unless a
  * stored flag forbids it. Opening a topic goes through goActivity, where a counter saved in the
  * "ads_clicked" preferences alternates between opening the topic at once and showing a loaded ad
  * first. The ad's close callback then does the navigation.
@@ -47,6 +48,76 @@
     InterstitialAd mInterstetialAd;
 
     /**
+     * Screen title per language index, in the same order as the label chain in language().
+     * Index 0 is the English text the screen always showed.
+     */
+    private static final String[] LISTENING_TITLES = {
+            "Listening",
+            "Hören",
+            "Escuchar",
+            "Écoute",
+            "Аудирование",
+            "Dinleme",
+            "الاستماع",
+            "Audição",
+            "सुनना",
+            "リスニング",
+            "듣기",
+            "听力"
+    };
+
+    /** Clear dialog question per language index. */
+    private static final String[] CLEAR_QUESTIONS = {
+            "Do you want to clear your achievements?",
+            "Möchtest du deine Erfolge löschen?",
+            "¿Quieres borrar tus logros?",
+            "Voulez-vous effacer vos succès ?",
+            "Вы хотите удалить свои достижения?",
+            "Başarılarını silmek istiyor musun?",
+            "هل تريد مسح إنجازاتك؟",
+            "Você quer apagar suas conquistas?",
+            "क्या आप अपनी उपलब्धियाँ मिटाना चाहते हैं?",
+            "実績を消去しますか？",
+            "업적을 지우시겠습니까?",
+            "您要清除您的成绩吗？"
+    };
+
+    /** Clear dialog yes label per language index. */
+    private static final String[] YES_LABELS = {
+            "Yes",
+            "Ja",
+            "Sí",
+            "Oui",
+            "Да",
+            "Evet",
+            "نعم",
+            "Sim",
+            "हाँ",
+            "はい",
+            "예",
+            "是"
+    };
+
+    /**
+     * Clear dialog no label per language index. Index 0 is null, so English and unknown indexes
+     * keep the label from the speech_download layout.
+     */
+    private static final String[] NO_LABELS = {
+            null,
+            "Nein",
+            "No",
+            "Non",
+            "Нет",
+            "Hayır",
+            "لا",
+            "Não",
+            "नहीं",
+            "いいえ",
+            "아니요",
+            "否"
+    };
+
+    /**
      * Opens the verbs screen directly, with no interstitial logic, and finishes this menu. It is
      * reached only after the pack check in the verbs card listener passes.
      */
@@ -70,8 +141,10 @@
         Parameters.setAppFont(mContaner, bariol);
         TextView testT = (TextView)findViewById(R.id.test_text);
         // Replaces whatever title the shared test_sports layout holds, so the same layout reads as
-        // the listening menu.
-        testT.setText("Listening");
+        // the listening menu in the stored interface language. The index is read once and shared
+        // with the clear dialog.
+        final int lang = readLanguage();
+        testT.setText(localized(LISTENING_TITLES, lang));
         //*************************************************************
         Button back = (Button)findViewById(R.id.back_button);
         Button favorite =(Button)findViewById(R.id.favorite_button);
@@ -122,7 +195,8 @@
 
         Button clear = (Button)findViewById(R.id.clear_button);
         // Builds a confirmation dialog on every tap, reusing the speech_download layout and
-        // overwriting its message and yes label.
+        // overwriting its message and yes label, plus the no label where a translation exists,
+        // in the stored interface language.
         clear.setOnClickListener(new  View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,12 +205,16 @@
                 exitDialog.setContentView(ExitDialogView);
                 Typeface bariol = Typeface.createFromAsset(ActivitySportsListening.this.getAssets(), "fonts/bariolbold2.otf");
                 TextView bar = (TextView) ExitDialogView.findViewById(R.id.swipetx);
-                bar.setText("Do you want to clear your achievements?");
+                bar.setText(localized(CLEAR_QUESTIONS, lang));
                 bar.setTypeface(bariol);
                 Button yes = (Button) ExitDialogView.findViewById(R.id.btn_yes);
-                yes.setText("Yes");
+                yes.setText(localized(YES_LABELS, lang));
                 yes.setTypeface(bariol);
                 Button no = (Button) ExitDialogView.findViewById(R.id.btn_no);
+                String noLabel = localized(NO_LABELS, lang);
+                if (noLabel != null) {
+                    no.setText(noLabel);
+                }
                 no.setTypeface(bariol);
                 ExitDialogView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -405,11 +483,10 @@
     }
 
     /**
-     * Reads the language index stored in the "main_lang" file, defaulting to 0.
+     * Relabels the six cards from the language index returned by readLanguage.
      */
     public void language(){
-        SharedPreferences sps = getSharedPreferences("main_lang", MODE_PRIVATE);
-        int lang = sps.getInt("pref", 0);
+        int lang = readLanguage();
 
         TextView tx1 = (TextView)findViewById(R.id.soccer_tx);
         TextView tx2 = (TextView)findViewById(R.id.baseball_tx);
@@ -525,6 +602,25 @@
     }
 
     /**
+     * Reads the language index stored in the "main_lang" file, defaulting to 0.
+     */
+    private int readLanguage() {
+        SharedPreferences sps = getSharedPreferences("main_lang", MODE_PRIVATE);
+        return sps.getInt("pref", 0);
+    }
+
+    /**
+     * Returns the entry for the language index, or the index 0 entry when the index is outside
+     * the table or its entry is null.
+     */
+    private String localized(String[] table, int lang) {
+        if (lang >= 0 && lang < table.length && table[lang] != null) {
+            return table[lang];
+        }
+        return table[0];
+    }
+
+    /**
      * Mirrors the on-screen back button: the system back key also closes the menu with the reverse
      * transition.
      */
